When the walk to the exit fails, its checks throw a bare AssertionError with no message. Nothing tells whether the hero never reached the shaft floor, the rotation was refused, the climb stalled, or the door never opened. The walk also runs twice in the first test, so the failure does not show where the hero was. Each failing check should report the hero's position and the stage state at that moment.

The exit walk chains several waits and checks: a hold on 54 until heroY(188, true) holds, a rotation on 57 followed by two assertEquals on facing and spinsLeft, a hold on 50 until heroY(170, false), a waitUntil on doorState 1, and finally a check that bgmAlt plays. Every one of these uses the message-less form of assertTrue or assertEquals. When a hold times out, the report is just "AssertionError". It carries no coordinate, facing, phase or door state. The method is also called a second time after RESTART, so the line number cannot say which pass broke or how far the hero got.

I want one small helper that renders the state the test already reads in other places. That covers the hero's bodySprite x and y, PuzzleScreen.facing and spinsLeft, and the screen's phase and doorState, prefixed with a short step label. Every check in the walk then passes that string as its message. This uses only JUnit's message overloads of assertTrue and assertEquals, so no new import is needed. Changing the Condition objects to describe themselves would need a change to a type defined elsewhere, and logging to standard output would only add noise to passing runs.

There is an ordering trap to avoid. Java evaluates arguments left to right, so assertTrue(state(...), holdUntil(...)) would build the message before the hold runs and report the starting position rather than where the hero stopped. So each wait first stores its result in a local boolean, and the message is built after the wait returns. The assertEquals checks after press(57) are fine as direct arguments, because the key has already been pressed when the message is built. The helper guards against a null hero so that a broken reflection read gives a readable message instead of a second NullPointerException inside the failure path. puzzle is always set by openPuzzle before the walk runs.

None of the conditions, bounds or timeouts change. The checks stay: 3 spins at the start, facing 2 and 2 spins after the rotation, y at least 188 and then at most 170, doorState 1, and bgmAlt playing. Only the failure text becomes richer, so passing runs behave exactly as before.

As an example, suppose the hero is stuck on a ledge at y 180 during the first hold. Today the test fails with a plain AssertionError at that line. Afterwards it fails with "dropping to y >= 188: hero at (x, 180), facing 0, spinsLeft 3, phase 3, doorState 0", with the real x filled in. Suppose instead the rotation is refused. facing stays 0, and the message reads "after rotation key 57: …, facing 0, spinsLeft 3, …" next to the expected 2. That points straight at the rotation rather than at the walk.

@@ -32,30 +32,43 @@
         };
     }
 
+    // Describes where the hero and the stage stand, so that a failed wait says how far it got.
+    static String state(String step) {
+        String at = hero == null ? "no hero"
+                : "hero at (" + hero.bodySprite.getX() + ", " + hero.bodySprite.getY() + ")";
+        return step + ": " + at + ", facing " + PuzzleScreen.facing + ", spinsLeft "
+                + PuzzleScreen.spinsLeft + ", phase " + puzzle.phase + ", doorState " + puzzle.doorState;
+    }
+
     // Walks into the shaft, drops to its floor, rotates once and goes up until the exit track plays
     static void walkToTheExit() throws Exception {
         // Read anew on each call, so a walk after RESTART uses whatever character the screen holds
         // at that point.
         hero = (CharacterSprite) field(puzzle, "character");
-        assertEquals(3, PuzzleScreen.spinsLeft);
-        assertTrue(holdUntil(54, heroY(188, true), 8000));
+        assertEquals(state("start of the walk"), 3, PuzzleScreen.spinsLeft);
+        // Each wait is stored first, so that the message shows where the hero stopped, not where
+        // it started.
+        boolean reached = holdUntil(54, heroY(188, true), 8000);
+        assertTrue(state("dropping to y >= 188"), reached);
         sleep(400);
         // In facing 0, key 57 is action 6, a rotation, as keysTurnIntoActionsByFacing shows. It
         // turns facing to 2 and spends one spin, 3 to 2.
         press(57);
-        assertEquals(2, PuzzleScreen.facing);
-        assertEquals(2, PuzzleScreen.spinsLeft);
+        assertEquals(state("after rotation key 57"), 2, PuzzleScreen.facing);
+        assertEquals(state("after rotation key 57"), 2, PuzzleScreen.spinsLeft);
         sleep(300);
         // In facing 2, key 50 is action 1, a walk, so holding it moves the hero until y is at most
         // 170.
-        assertTrue(holdUntil(50, heroY(170, false), 5000));
-        assertTrue(waitUntil(new Condition() {
+        reached = holdUntil(50, heroY(170, false), 5000);
+        assertTrue(state("walking up to y <= 170"), reached);
+        reached = waitUntil(new Condition() {
             public boolean holds() {
                 return puzzle.doorState == 1;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue(state("waiting for doorState 1"), reached);
         // doorState 1 near the exit comes with bgmAlt playing.
-        assertTrue(MusicTest.playing(puzzle.bgmAlt));
+        assertTrue(state("bgmAlt near the exit"), MusicTest.playing(puzzle.bgmAlt));
     }
 
     @Test
